The home request and the cache read each build the recommend-index parameters with their own copy of the same long call. If one copy changes and the other does not, refreshes and cached loads would disagree. The parameters should be built in one place.

Today requestHome and readCache each call TopicApi.recommendIndexForUser with an identical argument list: the current user's id, appTag, 0, loadTime, 0 and pageSize. Only comments tie them together. The javadoc on requestHome says the argument list matches readCache, and readCache says it builds the same parameters as requestHome. The network request and the cached entry have to describe the same query, and nothing but those comments holds them in step. Someone who adds a parameter or swaps an argument in one spot can easily miss the other.

I want a single private method that returns the RequestParams, with both callers using it. It is tempting to have readCache call requestHome, or the reverse, but requestHome fires a request while readCache only returns a CacheEntry. Neither can use the other. Storing the params in a field is no good either, because appTag and loadTime change at runtime: onResultReceived and setLoadTime replace loadTime. So the method must build fresh params on every call from the current field values, just as both call sites do today. The note that the current user must exist moves onto this method, since that is where getUser() is now dereferenced.

Behaviour stays the same because the fields are still read at call time. Take appTag 3 and loadTime 1500. Today both paths call recommendIndexForUser(userId, 3, 0, 1500, 0, 20). Afterwards both get that same result from the shared method. If a result later sets loadTime to 9000, the next refresh and the next cache read both pass 9000, as they do now. readCache still ignores its varargs. The comments on requestHome and readCache must change so they point to the shared builder and no longer claim the two copies match. HomeFraCallback and the other callers use none of these methods directly, so nothing outside the class changes.

A test should check that, for the same appTag and loadTime, the params behind readCache's CacheEntry equal the ones requestHome sends. It should also check that a changed loadTime shows up in both.

@@ -101,13 +101,22 @@
     private BroadcastReceiver receiver = new HomeFraReceiver(this);
     
     /**
-     * Dereferences the current user to get its id, so a user object must exist. The argument list
-     * matches readCache, so both build the same parameters.
+     * Builds the first-page home parameters from the current appTag and loadTime. Dereferences the
+     * current user to get its id, so a user object must exist. Shared by requestHome and readCache
+     * so both always use the same parameters.
+     */
+    private RequestParams buildHomeParams()
+    {
+        return TopicApi.recommendIndexForUser(BtApp.getUserManager().getUser().getUser_id(),
+                appTag, 0, loadTime, 0, pageSize);
+    }
+    
+    /**
+     * Sends the first-page request with the parameters from buildHomeParams.
      */
     private void requestHome()
     {
-        request(firstPage, TopicApi.recommendIndexForUser(BtApp.getUserManager().getUser().getUser_id(),
-                appTag, 0, loadTime, 0, pageSize), new HomeFraCallback(this, HomeResult.class));
+        request(firstPage, buildHomeParams(), new HomeFraCallback(this, HomeResult.class));
     }
     
     /**
@@ -430,10 +439,8 @@
     @Override
     protected CacheEntry readCache(Object... objects)
     {
-        // Ignores its arguments and builds the same parameters as requestHome.
-        RequestParams requestParams = TopicApi.recommendIndexForUser(BtApp.getUserManager().getUser().getUser_id(),
-                appTag, 0, loadTime, 0, pageSize);
-        return new CacheEntry(requestParams, HomeResult.class);
+        // Ignores its arguments and uses the same parameters as requestHome.
+        return new CacheEntry(buildHomeParams(), HomeResult.class);
     }
 
     @Override
